A drive that is interrupted by a short stop, such as fuel or a delivery, is recorded as two separate trips, and today the trip entity offers no way to treat them as one journey. Anyone who wants a single trip must copy the start of one and the end of the other by hand, then total the distance and expenses and stitch the route, speeds, warnings and bread crumbs together. That is easy to get wrong, for example with speeds that no longer line up with route points. The entity should be able to join a later leg of the same user and vehicle onto an earlier one, leaving both originals untouched, and callers should be able to ask beforehand whether two trips can be joined.

The entity already knows how to derive one trip from another. createRoundTrip builds a return trip from the current one, and createCopy builds a shallow copy with fresh lists. Nothing goes the other way, though: nothing builds one trip out of two. Yet several fields only make sense per journey. The route is a polyline, the speeds line up with its points, and distance, expenses and slow traffic time are per-trip totals. So joining two legs is real domain logic that belongs beside createRoundTrip, not something each caller should redo. Elsewhere in the program a log trip entity already sums expense and distance from a trip and walks its bread crumbs, which suggests this kind of accumulation is needed. Here it would get one definition.

My plan is a public method that takes the later trip and returns a new, joined trip, plus a public predicate that answers whether two trips can be joined. Returning a new object instead of mutating this trip follows createRoundTrip and createCopy, which both leave the source alone. That matters because trips travel as Parcelables and sit in adapters. A caller can hold one of the legs and not expect its speeds or polyline to change underneath it.

I build the joined trip on createCopy. It already carries every field I want to keep from the first leg: id, local id, user, vehicle, start time, departure address, purpose, type, flags, the prior-distance fields, app version and both timestamps strings. It also gives me new ArrayList instances for speeds, warning points and bread crumbs. So appending the second leg's elements to those lists cannot reach back into either original trip. setSpeeds keeps the list it is given, and setTripPoints clears the speeds list in place, so working on fresh lists is the only safe choice. The elements themselves stay shared, as createCopy's own comment already states.

From the second leg I take the end time and the destination address. Distance, expense, toll expense, parking expense and slow traffic time are summed. The maximum speed is the larger of the two values. Notes need a small rule, because both legs may have them. Blank or missing notes are skipped, identical notes are kept once, and two different notes are joined with a newline. I hold the newline in a private constant so the separator is named in one place. When neither leg has notes, the first leg's value, possibly null, is kept as it is.

The route is the most delicate part. I decode both polylines, concatenate the point lists and encode the result once, and I append the second leg's speeds after the first leg's. The comment in createRoundTrip makes clear that speed i belongs to point i. That is why I deliberately keep every point, including a repeated point where one leg ends exactly where the next begins. Dropping that duplicate would also mean dropping one speed, and I cannot know which of the two readings is the right one to discard. The encoded route may repeat a coordinate, which is harmless for drawing and for the start and end point accessors.

Decoding needs a helper that tolerates a missing polyline. PolyUtil.decode is handed getPolyline directly in createRoundTrip, and a trip can reach this code with no route, for instance a manually created one. The helper returns an empty, modifiable list for a null or empty string, and otherwise a modifiable copy of the decoded list. I keep the existing start and end point getters as they are. Their present failures on an empty route are part of their current behaviour, and I do not want to change what callers of getEndPointLatitude or getEndPointLocation see. One consequence of the helper: when both legs have no polyline, the joined trip's polyline becomes the encoding of an empty list instead of null.

The predicate decides what "can be joined" means. The other trip must be non-null and not this same object. Both must belong to the same user and the same vehicle, because a joined trip has only one of each. The second trip must not start before the first ends. I accept trips that touch exactly, where the end timestamp equals the next start timestamp, because a comparison with greater-or-equal is what a continuous recording split at one instant produces. The predicate also requires this trip to have an id. createCopy calls setId(getId()), and getId unboxes the Long and throws a NullPointerException for a null id, so joining onto an empty trip would otherwise fail deep inside the copy with an unhelpful error.

The joining method checks the predicate first and throws an IllegalArgumentException when it fails. The message includes toShortString of the other trip, or the word null. I prefer an explicit exception to silently returning this trip or swapping the order. A caller who passes legs the wrong way round has a bug, and reordering quietly would hide it. The compareTo ordering already sorts later trips first, so a caller holding a sorted list has to pass the older trip as the receiver. Failing loudly makes that mistake visible at once.

There is a further precondition I leave as it is: the second trip's lists must be non-null. Gson keeps the field initialisers when a key is absent but stores null when a key is present with a null value. createCopy already needs non-null lists on the receiver, so the same assumption on the argument is consistent with what the class expects today.

getTripDuration subtracts the start timestamp from the end timestamp. For a joined trip that now spans the stop between the legs. That is correct for a journey but may surprise someone expecting driving time only, so I give getTripDuration a short Javadoc saying so. I also mention the joining ability in the class comment, next to the existing note about which fields the parcel drops.

Identity is worth a thought. The joined trip keeps the first leg's id, so equals, which compares ids only, reports it equal to the first leg, and hashCode agrees. That is what I want: the joined trip replaces the first leg in any id-keyed collection or database row, and the caller removes the second leg. The parcel format is untouched, because every field I set is already written and read in the same order, and nothing in the Gson keys changes.

Take an example. Leg one runs 09:00 to 09:30 with distance 10, expense 5, max speed 80, speeds [50, 80] and notes "client visit". Leg two runs 09:40 to 10:00 with distance 6, expense 3, max speed 90, speeds [60, 90] and empty notes, with the same user and vehicle. Today there is no way to join them short of copying fields by hand. With the new method the result runs 09:00 to 10:00, has distance 16, expense 8, max speed 90, speeds [50, 80, 60, 90] and notes "client visit". Its route has four points if each leg's polyline has two, and getTripDuration gives sixty minutes. If leg two instead started at 09:20, the predicate would return false and the joining method would throw.

A second case: the same two legs but with different vehicle ids. The predicate returns false, because a trip can carry only one vehicle id and summing the expenses would attribute cost to the wrong vehicle.

Tests should pin down several things. Both original trips are unchanged afterwards, including the sizes of their speeds, warning and bread crumb lists. The joined speed count equals the sum of the two and keeps the point-to-speed alignment. Trips that touch exactly are accepted, and overlapping trips, a different user, a different vehicle, null, the receiver itself and a receiver without an id are all rejected. The note rules need cases for blank, identical and distinct notes, and missing polylines on one or both legs must join without throwing.

@@ -20,6 +20,9 @@
  * Network trip entity, read and written by Gson under the snake_case keys below and passed between
  * Android components as a Parcelable. manuallyCreated, syncTime and syncStartTime are not written
  * to the parcel, so they come back as defaults after a round trip through it.
+ * <p>
+ * Two consecutive legs of the same journey, for example a drive interrupted by a short stop, can be
+ * joined into one trip with {@link #mergeWith(Trip)}.
  */
 public class Trip implements Comparable<Trip>, Parcelable {
 	
@@ -167,6 +170,9 @@
 		appVersion = in.readString();
 		localId = in.readLong();
 	}
+
+	/** Placed between the notes of two joined trips when both have notes. */
+	private static final String NOTES_SEPARATOR = "\n";
 
 	public static final Creator<Trip> CREATOR = new Creator<Trip>() {
 		@Override
@@ -276,12 +282,71 @@
 	}
 
 	/**
+	 * Joins a later trip of the same user and vehicle onto this one and returns the result as a
+	 * new trip. Neither this trip nor the given one is changed.
+	 * <p>
+	 * The joined trip keeps this trip's id, local id, start time, departure address, purpose, type
+	 * and flags. It takes the end time and destination address of the given trip. Distance,
+	 * expenses and slow traffic time are summed, the maximum speed is the larger of the two, and
+	 * the route, speeds, warnings and bread crumbs of the given trip follow those of this trip.
+	 * @param nextTrip trip that starts when or after this trip ends
+	 * @return the joined trip
+	 * @throws IllegalArgumentException if the trips cannot be joined, see {@link #canMergeWith(Trip)}
+	 */
+	public Trip mergeWith(Trip nextTrip) {
+		if (!canMergeWith(nextTrip)) {
+			throw new IllegalArgumentException("Trip cannot be merged with " +
+					(nextTrip == null ? "null" : nextTrip.toShortString()));
+		}
+		// Starts from a copy, so the lists below are new and appending to them leaves both
+		// original trips untouched. The list elements themselves are still shared.
+		Trip mergedTrip = createCopy();
+		mergedTrip.setEndTime(nextTrip.getEndTime());
+		mergedTrip.setDestinationAddress(nextTrip.getDestinationAddress());
+		mergedTrip.setDistance(getDistance() + nextTrip.getDistance());
+		mergedTrip.setExpense(getExpense() + nextTrip.getExpense());
+		mergedTrip.setTollExpense(getTollExpense() + nextTrip.getTollExpense());
+		mergedTrip.setParkingExpense(getParkingExpense() + nextTrip.getParkingExpense());
+		mergedTrip.setSlowTrafficTime(getSlowTrafficTime() + nextTrip.getSlowTrafficTime());
+		mergedTrip.setMaxSpeed(Math.max(getMaxSpeed(), nextTrip.getMaxSpeed()));
+		mergedTrip.setNotes(joinNotes(getNotes(), nextTrip.getNotes()));
+		// Every point of both routes is kept, including a shared point where one leg ends and the
+		// next begins, so that speed i still belongs to point i of the joined route.
+		List<LatLng> mergedRoute = decodeRoute(getPolyline());
+		mergedRoute.addAll(decodeRoute(nextTrip.getPolyline()));
+		mergedTrip.setPolyline(PolyUtil.encode(mergedRoute));
+		mergedTrip.getSpeeds().addAll(nextTrip.getSpeeds());
+		mergedTrip.getWarningPoints().addAll(nextTrip.getWarningPoints());
+		mergedTrip.getBreadCrumbs().addAll(nextTrip.getBreadCrumbs());
+		return mergedTrip;
+	}
+
+	/**
 	 *
 	 * @return {@code true} if this trip has a null id, {@code false} otherwise.
 	 */
 	public boolean isEmpty() {
 		// Call this before getId, which throws when id is null.
 		return id == null;
+	}
+
+	/**
+	 * Tells whether {@link #mergeWith(Trip)} accepts the given trip: this trip must have an id,
+	 * both trips must belong to the same user and vehicle, and the given trip must not start
+	 * before this trip ends.
+	 * @param nextTrip trip to check
+	 * @return {@code true} if the given trip can be joined onto this one, {@code false} otherwise
+	 */
+	public boolean canMergeWith(Trip nextTrip) {
+		// An id is needed because the joined trip is built on createCopy, which reads it via getId.
+		if (nextTrip == null || nextTrip == this || isEmpty()) {
+			return false;
+		}
+		if (nextTrip.getUserId() != getUserId() || nextTrip.getVehicleId() != getVehicleId()) {
+			return false;
+		}
+		// Trips that touch, where one ends at the same moment the next starts, are accepted.
+		return nextTrip.getStartTimeTimeStamp() >= getEndTimeTimeStamp();
 	}
 
 	/**
@@ -411,6 +476,25 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Joins the notes of two trips. Empty or missing notes are skipped, and identical notes are
+	 * kept once. When neither has notes, the first value is returned as it is.
+	 */
+	private static String joinNotes(String firstNotes, String secondNotes) {
+		boolean hasFirst = firstNotes != null && !firstNotes.trim().isEmpty();
+		boolean hasSecond = secondNotes != null && !secondNotes.trim().isEmpty();
+		if (!hasSecond) {
+			return firstNotes;
+		}
+		if (!hasFirst) {
+			return secondNotes;
+		}
+		if (firstNotes.equals(secondNotes)) {
+			return firstNotes;
+		}
+		return firstNotes + NOTES_SEPARATOR + secondNotes;
+	}
+
 	public double getParkingExpense() {
 		return parkingExpense;
 	}
@@ -495,6 +579,11 @@
 		return TimestampUtils.convertToTimestampWithOffset(getEndTime());
 	}
 
+	/**
+	 * Returns the time between the trip's start and end, as the difference of their timestamps.
+	 * For a trip joined with {@link #mergeWith(Trip)} this includes the stop between its legs.
+	 * @return trip duration
+	 */
 	public long getTripDuration() {
 		return getEndTimeTimeStamp() - getStartTimeTimeStamp();
 	}
@@ -636,6 +725,17 @@
 		// Same as above: needs at least one decoded point.
 		List<LatLng> decodedPolyline = PolyUtil.decode(getPolyline());
 		return decodedPolyline.get(decodedPolyline.size() - 1);
+	}
+
+	/**
+	 * Decodes a polyline into a list of points that the caller may change. A missing or empty
+	 * polyline gives an empty list.
+	 */
+	private static List<LatLng> decodeRoute(String encodedPolyline) {
+		if (encodedPolyline == null || encodedPolyline.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(PolyUtil.decode(encodedPolyline));
 	}
 
 	public Location getStartPointLocation() {
